The decoder reads plain varints, packed and unpacked repeated int32 lists, and 64-bit varints, but nothing in it understands zigzag-encoded signed fields (sint32 and sint64). When a schema reads such a field today it gets the raw wire number: a stored -1 arrives as 1, and -2 as 3. Every caller would have to remember to undo the encoding by hand, for single values and for both list forms. The decoder should offer readers that return the real signed value for single sint32 and sint64 fields and for packed and unpacked sint32 lists, and existing readers should behave exactly as now.

The readers in this class write their result into a shared DecodeRegisters object and return the next offset. readVarint32 puts a 32-bit value into intValue, readVarint64 puts a 64-bit value into longValue, readPackedInt32s walks a length-delimited run of varints into a WireIntList, and readRepeatedVarint32 collects unpacked values while the following tag matches. All of them hand back the number exactly as it sits on the wire. That is right for int32, uint32 and enum-like fields, but it is wrong for fields written with zigzag encoding, where the wire number is a transformed version of a signed value.

Zigzag encoding interleaves positive and negative numbers so that small magnitudes stay short: 0 is written as 0, -1 as 1, 1 as 2, -2 as 3, and so on. A plain varint writer would spend ten bytes on -1; the zigzag form spends one. The decoder already has the varint machinery, so the gap is only the final step that maps the wire number back. Without it, a schema that reads an sint32 through readVarint32 sees 3 where the sender meant -2, and nothing in the class helps it.

I want the fix to be a set of parallel readers rather than a change to the existing ones. readPackedInt32s and readRepeatedVarint32 must keep returning raw values, because int32 fields use them and their callers depend on that: the example in readPackedInt32s' comment, length 3 followed by 01 02 03, must still add 1, 2 and 3. The new behaviour therefore lives in new methods, and every existing method keeps its name, signature and result.

The core is two small pure functions. decodeZigZag32 takes an int and returns (n >>> 1) ^ -(n & 1). The unsigned shift drops the sign bit carried in the lowest bit, and the XOR with either 0 or -1 flips all bits back for odd inputs. decodeZigZag64 is the same over long, using 1L so the mask is computed in 64 bits. For 3 the 32-bit form gives 1 ^ -1, which is -2; for 4 it gives 2 ^ 0, which is 2. For the five-byte varint FE FF FF FF 0F, readVarint32 leaves -2 in intValue (the bit pattern of 0xFFFFFFFE); decodeZigZag32 of that gives 0x7FFFFFFF, Integer.MAX_VALUE, which is exactly what an sint32 writer encodes that way. In 64 bits, -2L maps to Long.MAX_VALUE and -1L to Long.MIN_VALUE. I make both helpers public static, in the style of readFixed32 and readFixed64, which also return a value without touching the registers.

I considered adding a boolean parameter to readPackedInt32s and readRepeatedVarint32 instead. That would change signatures that other code calls, and a flag that silently changes the meaning of a reader is easy to pass wrongly. A separate method per field type matches how the class already works: there is a readString and a readStringRequireUtf8 rather than one reader with a switch. The cost is a duplicated loop, which the file already accepts elsewhere.

For single values I add readSInt32 and readSInt64. readSInt32 calls readVarint32, replaces registers.intValue with its decoded form and returns the offset unchanged. readSInt64 does the same through readVarint64 and longValue. Keeping the result in the same register as the plain reader means a schema can swap one call for the other without touching how it reads the result. The offsets are identical to the plain readers, since zigzag changes only the value, not the byte count. For the byte 0x01, readVarint32 leaves 1 and returns i + 1; readSInt32 leaves -1 and also returns i + 1.

readPackedSInt32s mirrors readPackedInt32s line for line: cast the list to WireIntList, read the length varint, compute the end as length plus offset, loop reading varints while offset is below the end, then throw truncatedMessage if the loop overshot. The one difference is that each value goes through decodeZigZag32 before addInt. So length 3 followed by 01 02 03 adds -1, 1 and -2, where readPackedInt32s adds 1, 2 and 3. The error cases carry over: a varint that runs past the declared end leaves offset past the end and throws, and a negative length makes the end fall below offset, so the loop never runs and the mismatch throws as well.

readRepeatedSInt32 mirrors readRepeatedVarint32. The care point is that the registers are shared between tags and values. In the loop, intValue holds a value right after the first read and after each readVarint32(data, next, registers); it holds a tag right after readVarint32(data, offset, registers) that precedes the comparison. I decode only at the addInt call, where the register holds a value, and compare the tag exactly as it was read. Decoding the tag would break the stop rule. With tag 8, bytes 01 08 02 10 03 and limit 5, readRepeatedVarint32 adds 1 and 2, then reads tag 16, which differs from 8, and returns 3 so the caller can read that tag again. readRepeatedSInt32 on the same input adds -1 and 1 and returns 3 too.

There is no 64-bit list reader in this group, because the only numeric list type the file deals in is WireIntList and I do not want to assume a long-valued list type exists with a particular add method. Packed and repeated sint64 can follow once such a list is in use here. The single-value readSInt64 needs nothing beyond longValue, which readVarint64 already sets.

readVarint32Slow skips bytes past the fifth and keeps the low 32 bits, which is also what an sint32 decoder wants: a well-formed sint32 never needs more than five bytes, and a ten-byte encoding still truncates to the same low word before decoding. I do not change that behaviour. readVarint64 has no cap on continuation bytes; readSInt64 inherits that as is, since changing it is a separate concern.

parseUnknownField stays as it is. Unknown fields have no schema, so there is no way to know whether a varint there was zigzag-encoded, and it correctly stores the raw longValue. The comment on readPackedInt32s gains a note that it adds values as written and that zigzag fields have their own reader, and the comment on readRepeatedVarint32 says the same. The class header gains a sentence on the zigzag readers, since it currently lists the higher-level readers and would otherwise describe the class incompletely.

Placement follows the existing layout: the decode helpers sit next to readVarint32, readSInt32 right after readVarint32Slow, readPackedSInt32s after readPackedInt32s, readSInt64 after readVarint64, and readRepeatedSInt32 after readRepeatedVarint32. A reader looking for the signed variant of any reader finds it beside the unsigned one.

Tests should pin the mapping at its edges: decodeZigZag32 of 0, 1, 2, 3 giving 0, -1, 1, -2, of -2 giving Integer.MAX_VALUE and of -1 giving Integer.MIN_VALUE, with the matching 64-bit cases for decodeZigZag64. readSInt32 on FE FF FF FF 0F should return offset 5 with intValue Integer.MAX_VALUE. readPackedSInt32s on 03 01 02 03 should add -1, 1, -2 and return 4, and on 02 01 AC 02 should throw, like the existing packed test. readRepeatedSInt32 with tag 8 on 01 08 02 10 03 should add -1 and 1 and return 3. The existing tests for readVarint32, readPackedInt32s and readRepeatedVarint32 should keep passing unchanged, which confirms the plain readers were left alone.

@@ -5,7 +5,9 @@
  * DecodeRegisters object (intValue, longValue or objectValue) rather than being returned, so a
  * caller must read the register before the next reader overwrites it. Higher-level readers such as
  * readMessage, readPackedInt32s and parseUnknownField are built on readVarint32, readVarint64 and
- * the fixed-width readers.
+ * the fixed-width readers. Signed fields written with zigzag encoding have their own readers
+ * (readSInt32, readSInt64, readPackedSInt32s and readRepeatedSInt32), which decode each value
+ * before it reaches the register or list; the plain varint readers leave values as written.
  */
 package distance;
 
@@ -251,6 +253,21 @@
 		return (data[i + 3] & 255) << 24 | (data[i] & 255) | (data[i + 1] & 255) << 8 | valA;
 	}
 
+	/**
+	 * Zigzag decoding maps the unsigned wire value back to a signed one: 0 gives 0, 1 gives -1,
+	 * 2 gives 1, 3 gives -2, and so on. Signed varint fields are written this way so that small
+	 * negative numbers stay short on the wire.
+	 */
+	public static int decodeZigZag32(int n) {
+		return (n >>> 1) ^ -(n & 1);
+	}
+
+	// The 64-bit form of decodeZigZag32. For example, -2L gives Long.MAX_VALUE and -1L gives
+	// Long.MIN_VALUE.
+	public static long decodeZigZag64(long n) {
+		return (n >>> 1) ^ -(n & 1L);
+	}
+
 	public static int readVarint32(byte[] data, int i, DecodeRegisters registers) {
 		int offset = i + 1;
 		// A non-negative byte has its high bit clear, so it is the whole value. For example, 0x05
@@ -303,6 +320,16 @@
 	}
 
 	/**
+	 * Reads a varint and zigzag-decodes it into intValue. The offset is the same as readVarint32
+	 * returns. Example: 0x03 gives -2 and 0x04 gives 2, where readVarint32 would leave 3 and 4.
+	 */
+	public static int readSInt32(byte[] data, int i, DecodeRegisters registers) {
+		int offset = readVarint32(data, i, registers);
+		registers.intValue = decodeZigZag32(registers.intValue);
+		return offset;
+	}
+
+	/**
 	 * The caller has already consumed the first tag. Messages repeat while the next tag equals
 	 * tag. On a different tag, the returned offset points at that tag, so the caller reads it
 	 * again.
@@ -324,7 +351,8 @@
 
 	/**
 	 * The length varint is followed by value varints up to its end. Example: length 3 followed by
-	 * 01 02 03 adds 1, 2 and 3. A varint that runs past the end throws.
+	 * 01 02 03 adds 1, 2 and 3. A varint that runs past the end throws. Values are added as
+	 * written; zigzag-encoded fields go through readPackedSInt32s.
 	 */
 	public static int readPackedInt32s(byte[] data, int i, WireList list, DecodeRegisters registers) throws WireFormatException {
 		WireIntList intList = (WireIntList) list;
@@ -333,6 +361,24 @@
 		while (offset < valA) {
 			offset = readVarint32(data, offset, registers);
 			intList.addInt(registers.intValue);
+		}
+		if (offset != valA) {
+			throw WireFormatException.truncatedMessage();
+		}
+		return offset;
+	}
+
+	/**
+	 * The packed form for zigzag-encoded fields. Example: length 3 followed by 01 02 03 adds -1, 1
+	 * and -2. As in readPackedInt32s, a varint that runs past the end throws.
+	 */
+	public static int readPackedSInt32s(byte[] data, int i, WireList list, DecodeRegisters registers) throws WireFormatException {
+		WireIntList intList = (WireIntList) list;
+		int offset = readVarint32(data, i, registers);
+		int valA = registers.intValue + offset;
+		while (offset < valA) {
+			offset = readVarint32(data, offset, registers);
+			intList.addInt(decodeZigZag32(registers.intValue));
 		}
 		if (offset != valA) {
 			throw WireFormatException.truncatedMessage();
@@ -460,9 +506,18 @@
 		return next;
 	}
 
+	// Reads a varint of any length and zigzag-decodes it into longValue. The offset is the same as
+	// readVarint64 returns. Example: 0x01 gives -1L.
+	public static int readSInt64(byte[] data, int i, DecodeRegisters registers) {
+		int offset = readVarint64(data, i, registers);
+		registers.longValue = decodeZigZag64(registers.longValue);
+		return offset;
+	}
+
 	/**
 	 * This handles unpacked repeated varints the way readRepeatedMessage handles messages. It
-	 * stops at limit or at the first different tag and returns the offset of that tag.
+	 * stops at limit or at the first different tag and returns the offset of that tag. Values are
+	 * added as written; zigzag-encoded fields go through readRepeatedSInt32.
 	 */
 	public static int readRepeatedVarint32(int tag, byte[] data, int offset, int limit, WireList list, DecodeRegisters registers) {
 		WireIntList intList = (WireIntList) list;
@@ -480,6 +535,27 @@
 		}
 	}
 
+	/**
+	 * The unpacked form for zigzag-encoded fields, stopping under the same rules as
+	 * readRepeatedVarint32. Only the values are decoded; tags are compared as read. Example: tag 8
+	 * with 01 08 02 10 03 and limit 5 adds -1 and 1 and returns 3, the offset of tag 16.
+	 */
+	public static int readRepeatedSInt32(int tag, byte[] data, int offset, int limit, WireList list, DecodeRegisters registers) {
+		WireIntList intList = (WireIntList) list;
+		offset = readVarint32(data, offset, registers);
+		while (true) {
+			intList.addInt(decodeZigZag32(registers.intValue));
+			if (offset >= limit) {
+				return offset;
+			}
+			int next = readVarint32(data, offset, registers);
+			if (tag != registers.intValue) {
+				return offset;
+			}
+			offset = readVarint32(data, next, registers);
+		}
+	}
+
 	public static long readFixed64(byte[] data, int i) {
 		// Little-endian over data[i] to data[i + 7]; callers advance the offset by 8.
 		return (data[i + 6] & 255L) << 48 | (data[i] & 255L) | (data[i + 1] & 255L) << 8 | (data[i + 2] & 255L) << 16 | (data[i + 3] & 255L) << 24 | (data[i + 4] & 255L) << 32 | (data[i + 5] & 255L) << 40 | (255L & data[i + 7]) << 56;
